When the old face check fails, the only sign is a toast. The screen gets nothing it can observe, so it cannot restart its capture, show the reason in place, or offer help after several misses. Please let screens observe each failed old face check, with its message and how many have failed in a row, starting over after a pass. The toast and the existing success signal should stay as they are.

In checkOldFace the two outcomes are reported unevenly. A pass posts to the "update_user_info" event and sets isSuccess to true, while a failure only calls toast with result.msg. The comment in that branch says outright that isSuccess stays unset, so its observers receive no new value. The only other thing that happens is loading dropping to false, and that follows a pass as well. A screen in this mode therefore has no direct way to react to a rejected image.

The obvious candidate is to set isSuccess to false on failure, but I don't want that. Any observer written against today's behaviour may treat false as a reason to leave the screen, and the comment shows that the silence is known. A separate observable value beside isSuccess leaves existing observers with exactly what they get now and lets a screen opt in. I make it carry the message together with the attempt number, because a screen that wants to offer help after repeated misses would otherwise have to keep its own tally and work out when to reset it.

The count needs no extra field. The last failure is already held as the current value, so the next attempt number is that one plus one, or 1 when there is none. A pass sets the value to null, which restarts the count and also keeps a recreated screen from being handed a stale failure after the check has gone through. I clear it just before isSuccess becomes true, so whoever reacts to the pass already sees no pending failure.

Take two rejected images with the message "no match", followed by an accepted one. Today that gives two toasts and nothing on isSuccess, then true. With the change the same toasts appear and isSuccess still receives only the final true, but the new value goes to "no match" with attempt 1, then "no match" with attempt 2, then null. If the first image is accepted, its observers simply receive null, so they have to accept null as "no failure"; the nullable type makes that explicit. A request that throws is probably turned into an unsuccessful result by catch, in which case it counts as an attempt too. That seems right, since the user sees a toast for it all the same.

A test should pin down that two failures yield attempts 1 and 2 with the reply's message, that isSuccess gets no value from either, and that a pass clears the failure before isSuccess turns true. One more failure after that pass should report attempt 1 again. It is also worth knowing that the failure is published while loading is still true, the same order isSuccess has on a pass, so a screen that restarts its capture should not assume the loading state is already down at that moment.

@@ -22,6 +22,18 @@
      */
     var isCheckOldFace = false
     val isSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * A failed old face check: the message of the reply, and how many checks have failed in a
+     * row, this one included.
+     */
+    data class OldFaceFailure(val message: String, val attempt: Int)
+
+    /**
+     * The latest failed old face check. It becomes null once an old face check passes, which also
+     * restarts the attempt count, so observers must accept null as "no failure".
+     */
+    val oldFaceFailure = MutableLiveData<OldFaceFailure?>()
 
     fun faceAuth(image: String) {
         if (isCheckOldFace) checkOldFace(image)
@@ -60,11 +72,15 @@
             }
             if (result.getSuccess()) {
                 EventBus.getInstance().with<Boolean>("update_user_info").value = true
+                // Cleared first, so that isSuccess observers no longer see an earlier failure.
+                oldFaceFailure.value = null
                 isSuccess.value = true
             } else {
                 // Unlike checkFace, a failure here leaves isSuccess unset, so its observers
-                // receive no new value.
+                // receive no new value. Screens that need to react observe oldFaceFailure.
                 toast(result.msg)
+                val attempt = (oldFaceFailure.value?.attempt ?: 0) + 1
+                oldFaceFailure.value = OldFaceFailure(result.msg, attempt)
             }
             loading.value = false
         }
